A client that binds to this service has no way to learn which calls the other side actually understands. Stub and Proxy must agree exactly on the transaction codes, so any call added later would silently misbehave against an older service still installed on the device. We want a cheap, side-effect-free version query on the service interface. A service built from this interface should answer with the current version. A service that predates the query should come back as a well-defined legacy version rather than an error or a meaningless value. Existing service implementations must keep compiling without changes.

Today the interface carries exactly two calls, report and getBinder, on codes FIRST_CALL_TRANSACTION + 0 and + 1. Stub.onTransact dispatches on those two codes plus INTERFACE_TRANSACTION. Anything else falls through to super.onTransact. The only compatibility check on the wire is the descriptor token, which enforceInterface verifies. That token says "this is an IBairService", but it says nothing about how many of its calls the other side implements. Since the service can live in another process, client and service can be built from different revisions of this file. The client has nothing it can ask before it relies on a call.

The gap is small but real. BairServiceConnection wraps the binder through Stub.asInterface, and ServiceConnector calls getBinder on it to build a further channel. Any future call needs a way for the client to decide whether it may use it. So I want one extra query that returns a plain int: the version of the call set the remote side understands.

I considered putting the version inside an existing call, for example an extra field in the reply of getBinder. That would change the layout of a reply that deployed clients already read with readException followed by readStrongBinder. An old client would then read the wrong thing, which is exactly the failure the header comment warns about. A separate transaction on a fresh code leaves both existing calls byte-for-byte as they are. The new code goes at FIRST_CALL_TRANSACTION + 2, after the two existing ones, so report and getBinder keep their codes and no deployed peer is disturbed.

The interface gains the abstract method getProtocolVersion and two constants: PROTOCOL_VERSION = 2 for the call set described here, and PROTOCOL_VERSION_LEGACY = 1 for a service that knows only report and getBinder. Interface constants are implicitly public static final. Callers can compare against them directly, and Stub and Proxy both inherit them without qualification.

Adding an abstract method to the interface would normally break every implementor. The service implementation extends IBairService.Stub and defines only report and getBinder, both final, so it would stop compiling. To avoid that, Stub gets a concrete getProtocolVersion that returns PROTOCOL_VERSION. Stub is already an abstract class, so a concrete method there is natural. The implementation inherits it and reports version 2 with no work on its side. An implementor that ever needs a different answer can still override it.

On the receiving side, onTransact gets a case for TRANSACTION_getProtocolVersion, shaped like the getBinder case. It calls enforceInterface with the same descriptor, calls this.getProtocolVersion(), writes the no-exception marker, then writes the int. Putting the result after writeNoException matches the order the Proxy reads: readException first, then readInt. That is the same contract the existing getBinder case documents for its binder.

The Proxy side is where the legacy case has to be handled, and it is the part a test must pin down. When an older service receives code FIRST_CALL_TRANSACTION + 2, its onTransact has no case for it. The call reaches super.onTransact, which returns false, and the reply parcel stays empty. Across processes the framework turns that into transact returning false on the client. If the Proxy ignored the status and went on to readException and readInt, reading an empty parcel would yield zero for the exception code and zero for the value. The client would see "version 0" rather than any error. So the Proxy keeps the boolean that mRemote.transact returns, and when it is false it returns PROTOCOL_VERSION_LEGACY without touching the reply. The return happens inside the try, so the finally block still recycles both parcels, just as report and getBinder do.

Two example inputs show the difference. Take a client in the same process as the service: asInterface finds the local Stub through queryLocalInterface and returns it as is. getProtocolVersion never parcels anything and returns 2. Now take a client bound to a service process built from the current two-call lines. There is no way to ask the version at all today. With the new lines, the Proxy sends code FIRST_CALL_TRANSACTION + 2, the old Stub falls through to super.onTransact, transact reports false, and the client gets 1. A remote service built from the new lines answers through its onTransact case: the reply holds the no-exception marker followed by 2, and the Proxy returns 2.

A few edge cases remain. If the remote process has died, transact throws DeadObjectException, a RemoteException. That propagates exactly as it does for report and getBinder, so callers already prepared for those calls need nothing new. If a newer service throws from an overridden getProtocolVersion, writeNoException is never reached. The exception then surfaces through readException like any other call. The query takes no arguments, so field order is not a concern beyond the single int in the reply.

Beyond the new code, three comments need to change, because they would otherwise become false. The file header calls the interface two-method; it needs to say three and mention the version query and the legacy answer. The comment above the transaction codes says report is the first code and getBinder the second; it needs to add getProtocolVersion as the third. It should also state why the new code comes last: the older codes stay fixed. Nothing else in the file has to move. The descriptor string, the argument order of report, and the reply of getBinder stay as they are, so clients and services built from the current lines keep interoperating with ones built from the new lines.

A test should cover four things. First, a local Stub subclass that defines only report and getBinder returns PROTOCOL_VERSION, which is 2, both directly and through asInterface. Second, a Proxy over a binder whose onTransact returns false for the new code yields PROTOCOL_VERSION_LEGACY, which is 1, and does not try to read the empty reply. Third, a Proxy over a binder backed by a real Stub returns 2 through the full parcel round trip. Fourth, the existing TRANSACTION_report and TRANSACTION_getBinder values are still FIRST_CALL_TRANSACTION + 0 and + 1, so the wire codes can never drift unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Defines a two-method binder interface, report and getBinder, with the usual Android Stub and
- * Proxy pair. Stub receives transactions and unpacks their arguments into the local
- * implementation. Proxy wraps a remote binder and packs the same arguments in the same order
- * before sending them. Both sides must agree on the descriptor string, the transaction codes and
- * the field order, or calls fail or read wrong values.
+ * Defines a three-method binder interface, report, getBinder and getProtocolVersion, with the
+ * usual Android Stub and Proxy pair. Stub receives transactions and unpacks their arguments into
+ * the local implementation. Proxy wraps a remote binder and packs the same arguments in the same
+ * order before sending them. Both sides must agree on the descriptor string, the transaction
+ * codes and the field order, or calls fail or read wrong values. getProtocolVersion lets a client
+ * find out which calls the remote side understands; a service that predates it is reported as
+ * PROTOCOL_VERSION_LEGACY.
  */
 package com.baidu.bair.impl.svc;
 
@@ -40,6 +42,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Answers the version query for local implementations. Subclasses inherit this, so an
+		 * existing service reports PROTOCOL_VERSION without further work.
+		 */
+		@Override
+		public int getProtocolVersion() throws RemoteException {
+			return PROTOCOL_VERSION;
 		}
 
 		@Override
@@ -83,6 +94,14 @@
 					return true;
 				}
 
+				case TRANSACTION_getProtocolVersion: {
+					data.enforceInterface("com.baidu.bair.impl.svc.IBairService");
+					int _result = this.getProtocolVersion();
+					reply.writeNoException();
+					reply.writeInt(_result);
+					return true;
+				}
+
 				default: {
 					return (super.onTransact(code, data, reply, flags));
 				}
@@ -144,14 +163,42 @@
 				}
 				return _result;
 			}
+
+			/**
+			 * A remote Stub that does not know the transaction code makes transact return false
+			 * and leaves the reply empty; that case is reported as the legacy version instead of
+			 * reading a value that was never written.
+			 */
+			public int getProtocolVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken("com.baidu.bair.impl.svc.IBairService");
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getProtocolVersion,
+						_data, _reply, 0);
+					if (!_status) {
+						return PROTOCOL_VERSION_LEGACY;
+					}
+					_reply.readException();
+					_result = _reply.readInt();
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 
 		/**
-		 * Codes are offsets from FIRST_CALL_TRANSACTION, so report is the first call code and
-		 * getBinder the second; Stub and Proxy both use these constants.
+		 * Codes are offsets from FIRST_CALL_TRANSACTION, so report is the first call code,
+		 * getBinder the second and getProtocolVersion the third; Stub and Proxy both use these
+		 * constants. The version query comes last so the codes of the older calls stay fixed.
 		 */
 		static final int TRANSACTION_report = (FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getBinder = (FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_getProtocolVersion = (FIRST_CALL_TRANSACTION + 2);
 
 	}
 
@@ -160,4 +207,16 @@
 
 	IBinder getBinder() throws RemoteException;
 
+	/**
+	 * Returns the version of the call set the remote side understands: PROTOCOL_VERSION for a
+	 * service built from this interface, PROTOCOL_VERSION_LEGACY for one that predates the query.
+	 */
+	int getProtocolVersion() throws RemoteException;
+
+	/** Version of the call set this interface describes. */
+	int PROTOCOL_VERSION = 2;
+
+	/** Version of a service that only knows report and getBinder. */
+	int PROTOCOL_VERSION_LEGACY = 1;
+
 }
